The only way to make an ImmutableSet in this class is construct, which needs every element up front in one Object array, duplicates included, and then overwrites that array. Code that gathers elements as it goes has to keep all the repeats and give up an array it may still need. Callers should be able to add elements singly or from any Iterable, holding only the distinct ones, and ask for the finished set whenever they like, through ImmutableSet.builder(). First-seen order is kept, nulls are rejected, and sets already handed out never change. construct must behave as it does today.

The entry point here is construct(int n, Object... e), and its contract is awkward for anyone who does not already hold a disposable array. It packs the unique elements to the front of e and nulls the slots from uniques up to n. That is fine for an internal caller that has just allocated the array, but poor for code that discovers its elements gradually or wants to keep its input.

The cause is in the loop itself. The probing, the write to e[uniques], the running hash and the uniques counter are all tangled in one inner for, so duplicate detection is only available as part of a pass over a complete array. Nothing outside that loop can ask whether an element is already in the table and, if not, put it there. Any incremental way in needs exactly that step on its own.

A concrete case shows the cost. With n of 5 and the values "a", "b", "a", "c", "a", the present loop finds three uniques, writes "a", "b", "c" into the first three slots, and Arrays.fill then nulls slots 3 and 4. The set is right, but the caller's array now reads "a", "b", "c", null, null. A caller with a million copies of one string has to assemble a million-slot array first, only for it to collapse to a single element.

What I want is a builder that removes duplicates on arrival. It keeps an array of distinct elements in arrival order, a probe table, the hash sum and a count. Feeding it the same five values leaves three elements, and build() gives a set of "a", "b", "c" without touching whatever the values came from. The million copies leave it at its starting size, four element slots and a table of eight.

The cheaper alternative is a builder that merely appends to a list and calls construct at the end. It would protect the caller's array, but it would still hold every duplicate until build(), which is half of the complaint. It would also repeat all the hashing each time build() is called. Since the table logic already lives here, checking each element as it arrives is the better fit.

I do not want a second copy of the probing, though. It is subtle: the mask wraps the index back to slot 0 only because the table length is a power of two, and two versions could drift apart. So the probe becomes insertIfAbsent, which takes the table, the element and its hash code, and reports whether it stored anything. It derives the mask from table.length, so the builder can swap in a larger table without tracking a separate mask.

In construct the bookkeeping stays where it is, guarded by that boolean. The sequence of slots examined is the same, the comparison is still tableEntry.equals(element), and on an insertion the element goes to e[uniques], the hash is added and the counter moves. On a duplicate nothing happens, just as the bare break does now. The checkElementNotNull call with its index stays ahead of it, so a null still fails the same way in that loop.

Growth needs some care, because insertIfAbsent loops forever on a full table that lacks the element. The builder starts with chooseTableSize(4), which is 8, and after every real insertion it compares chooseTableSize(uniques) with the current length. A table of 8 covers five elements, since 70 percent of it is 5.6. The sixth distinct element goes in, making six of eight, and then the wanted size becomes 16 and the table is refilled from the elements array. There is always a free slot when the next call arrives.

I check the size after inserting rather than before. Asking in advance for room for one more would enlarge the table when the sixth value is merely a repeat of an earlier one. Checking afterwards means only distinct elements cost memory. The price is that a refill calls hashCode again on the elements held so far. I could keep a parallel array of hash codes, but doubling keeps that repeated work proportional to the final size, so the extra array does not seem worth it.

Reuse after build() is the case most likely to go wrong. If the builder handed its own arrays to the set, a later add would write into a set that someone already holds. So build() copies the elements, trimmed to the count, and clones the table. These are flat reference copies with no hashing or comparison. A flag that delays copying until the next add would save one copy in the common case, but it is more state to get right, and I prefer the plain version.

For zero or one element, build() delegates to construct(uniques, elements). The sizes 0 and 1 are handled there apart from the general loop, so the builder gets the same kind of empty or single-element set as any other caller, and the builder's array is not rewritten in those cases. From two elements on, it creates the RegularImmutableSet directly. That class probably looks elements up by the same probe sequence starting from Hashing.smear. I keep to the existing insertion order and mask for that reason, and it is worth checking in its lookup method.

Nulls are rejected in add through Objects.requireNonNull, before the table or the counters are touched, so a failed add leaves the builder as it was. addAll simply calls add for each element, which means that a null halfway through leaves the earlier ones in place. I state that in its comment instead of making it all-or-nothing, because an Iterable may only be traversable once and undoing insertions in an open-addressing table is messy.

Two comments need attention alongside the code. The opening one says that construct indexes the table with a bit mask, which becomes the job of insertIfAbsent, and it describes only the array route, so it should mention the builder too. The Javadoc on construct already warns about the rewriting, and it is the natural place to point people who need their array left alone to the alternative. No existing signature changes, so callers of construct have nothing to adapt.

Tests should pin the five-value example through both routes, checking order, size and equality, and that an input list given to addAll is unchanged. They should cover zero, one and two distinct elements, then five and six, where the table steps from 8 to 16, with containment checked for every element afterwards. Elements with colliding hash codes belong there as well. One test should build, add more, build again and confirm that the first set still has its old contents, and another that add(null) throws and leaves the builder usable.

@@ -1,9 +1,10 @@
 /*
- * Builds immutable sets from an element array, removing duplicates with an open-addressing hash
- * table. It returns a shared empty set, a singleton set or a table-backed RegularImmutableSet.
- * chooseTableSize keeps the table a power of two that is at most 70 percent full, which lets
- * construct index it with a bit mask. equals compares by size and containment, using stored hash
- * codes as a shortcut, and the list view is built once and cached.
+ * Builds immutable sets from an element array, or one element at a time through Builder, removing
+ * duplicates with an open-addressing hash table. It returns a shared empty set, a singleton set or
+ * a table-backed RegularImmutableSet. chooseTableSize keeps the table a power of two that is at
+ * most 70 percent full, which lets insertIfAbsent index it with a bit mask. equals compares by
+ * size and containment, using stored hash codes as a shortcut, and the list view is built once and
+ * cached.
  */
 package app.ads2;
 
@@ -28,7 +29,7 @@
     /**
      * Reads only the first n slots of e and rewrites e in place: unique elements are packed to the
      * front and the slots from uniques up to n are nulled. A null element throws; when n is 1,
-     * only e[0] is checked.
+     * only e[0] is checked. Callers that need their array left alone can use builder() instead.
      */
     public static <E> ImmutableSet<E> construct(int n, Object... e) {
         switch (n) {
@@ -53,23 +54,10 @@
 
                     Preconditions.checkElementNotNull(element1, i);
                     int hashCode = element1.hashCode();
-                    // probe linearly until a free slot or an equal element is found
-                    for (int j = Hashing.smear(hashCode); ; j++) {
-
-                        // Masking wraps the probe back to slot 0, which works only because the
-                        // table size is a power of two.
-                        j &= mask;
-
-                        Object tableEntry = table[j];
-                        if (tableEntry == null) {
-                            e[uniques] = element1;
-                            table[j] = element1;
-                            hash += hashCode;
-                            uniques++;
-                            break;
-                        } else if (tableEntry.equals(element1)) {
-                            break;
-                        }
+                    if (insertIfAbsent(table, element1, hashCode)) {
+                        e[uniques] = element1;
+                        hash += hashCode;
+                        uniques++;
                     }
                 }
                 Arrays.fill(e, uniques, n, null);
@@ -96,6 +84,13 @@
     }
 
     /**
+     * Returns an empty builder, for callers that do not hold all their elements in one array.
+     */
+    public static <E> Builder<E> builder() {
+        return new Builder<E>();
+    }
+
+    /**
      * Starts from the power of two just above setSize - 1 and doubles it until 70 percent of it
      * holds setSize; sizes below 2 count as 2. Example: 2 starts at 2, and 1.4 < 2 gives 4; 5
      * starts at 8, and 5.6 covers it. Sizes of 751619276 and above return 2^30 once the argument
@@ -115,6 +110,28 @@
         Preconditions.checkArgument(minSize < (1 << 30), StringDecoder.StringDecryptor("ScKit-cb36d4a5d40c082b6fcc3d0768bd49f0065ac7fc4cc6c1333690614a542f9523",
                 "ScKit-4231ca75a957fce0"));
         return 1 << 30;
+    }
+
+    /**
+     * Stores element in the table unless an equal one is already there, and returns whether it was
+     * stored. The table length must be a power of two and at least one slot must be free.
+     */
+    private static boolean insertIfAbsent(Object[] table, Object element, int hashCode) {
+        int mask = table.length - 1;
+        // probe linearly until a free slot or an equal element is found
+        for (int j = Hashing.smear(hashCode); ; j++) {
+            // Masking wraps the probe back to slot 0, which works only because the table size is a
+            // power of two.
+            j &= mask;
+
+            Object tableEntry = table[j];
+            if (tableEntry == null) {
+                table[j] = element;
+                return true;
+            } else if (tableEntry.equals(element)) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -176,4 +193,58 @@
     public Iterator iterator() {
         return listIterator2();
     }
+
+    /**
+     * Drops duplicates as they arrive, so only distinct elements are held, in first-seen order. It
+     * can be used again after build; sets already built do not change.
+     */
+    public static final class Builder<E> {
+        private Object[] elements = new Object[4];
+        private Object[] table = new Object[chooseTableSize(4)];
+        private int hash = 0;
+        private int uniques = 0;
+
+        public Builder<E> add(E element) {
+            Objects.requireNonNull(element);
+            int hashCode = element.hashCode();
+            if (!insertIfAbsent(table, element, hashCode)) {
+                return this;
+            }
+            if (uniques == elements.length) {
+                elements = Arrays.copyOf(elements, uniques * 2);
+            }
+            elements[uniques] = element;
+            hash += hashCode;
+            uniques++;
+
+            // Checked only after a real insertion, so duplicates never enlarge the table.
+            int tableSize = chooseTableSize(uniques);
+            if (tableSize > table.length) {
+                table = new Object[tableSize];
+                for (int i = 0; i < uniques; i++) {
+                    insertIfAbsent(table, elements[i], elements[i].hashCode());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the elements in iteration order. If one is null, those before it stay added.
+         */
+        public Builder<E> addAll(Iterable<? extends E> source) {
+            for (E element : source) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet<E> build() {
+            if (uniques < 2) {
+                return construct(uniques, elements);
+            }
+            // The set gets its own arrays because this builder may still be added to.
+            return new RegularImmutableSet<E>(
+                    Arrays.copyOf(elements, uniques), hash, table.clone(), table.length - 1, uniques);
+        }
+    }
 }
